A render mode chosen through setRenderMode does not last: when playback begins (event 2004), the player forces render mode 0 whatever the caller asked for. A mode set before or during playback should stay in effect once the video starts.

Today setRenderMode passes the mode straight to the player and keeps no record of it. onPlayEvent then handles event 2004 by calling txVodPlayer.setRenderMode(0). The taller-than-wide branch and the else branch both pass 0, so the orientation check decides nothing, and any mode the caller set is overwritten the moment playback starts. Take a caller who calls setRenderMode(1) and then plays a 1920x1080 clip. Width is greater than height, so the else branch runs, mode 0 is applied, and the requested 1 is lost. For a 720x1280 clip the first branch runs and the result is the same 0.

I want the player to remember the caller's choice and reapply it on event 2004. If no choice was ever made, it should keep today's default of 0. That needs a stored mode plus a flag that says whether one was set, because 0 is itself a valid mode and cannot double as "unset". I could drop the event-2004 handling altogether. That would change the default for callers that never touch setRenderMode, probably including the list view, and the player may reset the mode itself on start. Another option is to pick orientation-dependent defaults, such as 1 for landscape, but that is a behaviour change nobody asked for. So the existing branches stay as the fallback, and a mode the caller chose takes priority.

The field is stored inside setRenderMode after the existing null check. A call made after release() therefore records nothing, which matches the other no-ops, and a released player receives no events anyway. The comment above the 2004 handling has to be reworded so it no longer claims that mode 0 is always applied. A test should cover three cases: setRenderMode(1) followed by event 2004 keeps mode 1, a portrait or landscape clip with no prior call still gets 0, and setRenderMode(0) counts as an explicit choice.

With the change, the 1920x1080 example after setRenderMode(1) ends with mode 1. With no setRenderMode call, both sample clips still end with mode 0.

@@ -93,10 +93,13 @@
             playerListener.onPlayEvent(null, this, event, param);   //播放事件的各个状态集合处理
 
         mixSeed(true, "kjsf", 0.4080401F, -1614155706);
-        // For event code 2004, the render mode is set to 0 in both the taller-than-wide branch and
-        // the other one.
+        // For event code 2004, a render mode chosen through setRenderMode is applied again so the
+        // start of playback does not replace it. Without one, the render mode is set to 0 in both
+        // the taller-than-wide branch and the other one.
         if (event == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth())
+            if (renderModeSet)
+                txVodPlayer.setRenderMode(renderMode);
+            else if (txVodPlayer.getHeight() > txVodPlayer.getWidth())
                 txVodPlayer.setRenderMode(0);
             else {
                 mixSeed(true, "ksgf", 0.71892446F, 1107291045);
@@ -179,11 +182,20 @@
         player.seek(value);
     }
 
+    /**
+     * Render mode chosen by the caller, reapplied when playback begins. Only meaningful once
+     * renderModeSet is true, since 0 is itself a valid mode.
+     */
+    private int renderMode;
+    private boolean renderModeSet;
+
     @Override
     public void setRenderMode(int renderMode) {
         if (player == null) return;
 
         noopFlag(true, 0.85506666F, 0.14250959845540023);
+        this.renderMode = renderMode;
+        renderModeSet = true;
         player.setRenderMode(renderMode);   //RENDER_MODE_FULL_FILL_SCREEN; RENDER_MODE_ADJUST_RESOLUTION;
     }
 
